The launcher's shooting cycle does not match its settings. With a pause after 100 calls and a pause of 50, it is active for only 99 calls and silent for 52. A pause duration of 0 still leaves gaps of two silent calls. The active phase and the pause should each last exactly the configured number of calls, so level designers get the rhythm they set.

Today handleShooting lets a shot happen only while pauseCounter < shootingPauseAfter. It resets only once pauseCounter > shootingPauseDuration + shootingPauseAfter, and that reset is in an else-if, so the resetting call is itself silent. Take shootingPauseAfter 100 and shootingPauseDuration 50. Calls 1 to 99 may fire. Calls 100 through 151 are silent, which is 52 calls. The next cycle starts at call 152. The active phase comes out one call short and the pause two calls long. Both errors come from the strict comparisons and from running the reset one call after the pause should already be over. Setting shootingPauseDuration to 0 makes the problem obvious. Calls 100 and 101 are both silent, and wait is zeroed at 101, so a launcher meant to have no pause still stutters every cycle.

I want the active phase to be calls 1 to shootingPauseAfter and the pause to be the next shootingPauseDuration calls. So the firing condition becomes pauseCounter <= shootingPauseAfter. The end of the cycle should be detected on its last call, pauseCounter >= shootingPauseAfter + shootingPauseDuration, and that check must not be an else branch. When the duration is 0 the last call of the cycle is also the last active call, and it still has to be allowed to fire before the counter resets. I could instead keep the else-if and shift the bounds by one, but then a zero-length pause would still cost a call. Running the end check after the firing check handles every duration the same way.

The wait reset needs care. Its purpose, as the existing comment says, is to undo the growth of wait during the pause so the next cycle gets a full interval before its first shot. With no pause there is nothing to undo. Zeroing wait there would throw away the progress toward the next shot and break the cadence. So I reset wait only when shootingPauseDuration is positive, and always reset pauseCounter.

Here are the values under the new lines for 100 and 50. Calls 1 to 100 may fire. Calls 101 to 150 are silent, exactly 50. Call 150 resets both counters, so call 151 runs with pauseCounter 1 and wait 1. That is the same relative start the old code reached one call later. For 100 and 0, call 100 may fire and then resets pauseCounter but keeps wait, so firing continues every shootingFrequency + 1 calls without a gap. A shootingPauseAfter of 1 now allows firing on the first call of each cycle, where before it never fired. A shootingPauseAfter of 0 or less still never fires, because pauseCounter is at least 1 when compared.

The javadoc describes the old bounds, "1 to 99", "151 resets" and "1 or less never fires", so it has to be rewritten to state the new cycle and the zero-duration case. A test should drive handleShooting with shootingFrequency 0. It should count 100 shots over the first 150 calls for 100 and 50, and check that call 151 can fire again. It should also check that a duration of 0 gives an unbroken stream.

@@ -49,26 +49,29 @@
     }
 
     /**
-     * Fires every shootingFrequency + 1 calls while pauseCounter < shootingPauseAfter, stays silent until
-     * pauseCounter passes shootingPauseAfter + shootingPauseDuration, then restarts. With 100 and 50,
-     * calls 1 to 99 may fire, 100 to 150 don't, call 151 resets. A shootingPauseAfter of 1 or less
-     * never fires.
+     * Runs in cycles of shootingPauseAfter active calls followed by shootingPauseDuration silent calls.
+     * During the active calls it fires every shootingFrequency + 1 calls. With 100 and 50, calls 1 to 100
+     * may fire, 101 to 150 don't, and call 151 starts the next cycle. A shootingPauseDuration of 0 means
+     * no pause at all; a shootingPauseAfter of 0 or less never fires.
      */
     @Override
     public void handleShooting() {
         wait++;
         pauseCounter++;
-        if(pauseCounter < shootingPauseAfter) {
+        if(pauseCounter <= shootingPauseAfter) {
             if (wait > shootingFrequency) {
                 wait = 0;
                 shoot();
             }
-        } else if(pauseCounter > shootingPauseDuration + shootingPauseAfter){
+        }
+        if(pauseCounter >= shootingPauseDuration + shootingPauseAfter){
+            // The cycle ends on its last call, so the next call starts a fresh one.
             // wait keeps rising during the pause, so it is reset here to give a full interval
-            // before the next cycle's first shot.
-            wait = 0;
+            // before the next cycle's first shot; without a pause the cadence simply carries on.
+            if (shootingPauseDuration > 0) {
+                wait = 0;
+            }
             pauseCounter = 0;
-
         }
 
 
